The two login paths in the IM manager each rebuild the same user ID from preferences, each test the same two SDK result codes for success, and each write the same "userinfo" preferences on success. The copies have to be kept in step by hand: if the prefix rule, the set of codes treated as success, or the saved fields ever change in one path and not the other, a plain login and a re-login before entering a room would disagree about who the user is. I want each of these rules stated once and shared by both paths, with no change in behaviour.

Today `login` and `reLoginAndEnterRoom` both start by reading `Constant.id` through `SPHelper`, reading the `is_host_authentication` flag, and prefixing "zb" when the flag is set and the ID is not empty. Both then call `SDKManager.sharedInstance().login` and, inside `onLoggedIn`, test `ZIMErrorCode.SUCCESS == zimError.code || zimError.code == ZIMErrorCode.USER_HAS_ALREADY_LOGGED`, then open the "userinfo" `SharedPreferences`, put "userID" and "userName", and `commit`. The only real differences between the two methods are what happens afterwards: `login` first returns early when `isZimLogin` is set, and on success it calls `onSuccess`. `reLoginAndEnterRoom` calls `enterRoom` on success and passes the error to `onRoomEntered` on failure.

The duplication matters because these three steps are rules that have to match. The prefixed ID is what gets saved and what the SDK logs in with. If one path ever changed its prefix, or stopped treating `USER_HAS_ALREADY_LOGGED` as success, a user who logs in from the login screen and then re-logs in from the live page would be saved under two different IDs, or one path would fail where the other succeeds. Nothing in the structure stops that drift today.

I plan to pull out three private static helpers. `buildUserID(context)` returns the possibly prefixed ID. `isLoginSuccess(zimError)` holds the two-code test. `saveUserInfo(context, userID, userName)` holds the synchronous `commit` of both keys. They can be static because none of them touch instance state; the flags are static anyway. The comments that explain the prefix, the commit and the already-logged-in case move onto the helpers, because that is where those rules will now live. I keep the comment at the success branch of `login`, since it still explains why `onSuccess` fires on a repeated login.

I also considered a more radical option: a single private method that performs the whole SDK login and takes a success action and a failure action. That would fold away the two anonymous `ZIMLoggedInCallback` bodies too. I am not taking it. The two failure paths differ in shape: `login` null-checks its `ZIMManagerCallback`, while `reLoginAndEnterRoom` calls `callback.onRoomEntered(null, zimError)` without a check. The guard conditions also differ: one checks `isZimLogin`, the other deliberately does not. A shared driver would need parameters for all of that and would hide the small differences the class comments point out. Extracting the three shared rules removes the real copies and leaves each method's flow readable on its own.

The order of reads has to stay as it is. In `login`, `userName` is read before the empty-ID check. In `reLoginAndEnterRoom`, it is read after. `SPHelper.getString` is probably a plain read with no side effects, so the order hardly matters, but I keep each method's order anyway rather than reason about it. The early `return` on an empty ID stays in both callers, so neither callback fires when no ID is stored, just as now. `finalUserID` stays a single-assignment local, so the anonymous callbacks can still capture it. The `userID` and `is_host_authentication` locals disappear from both methods because the helper owns them.

Here is a worked example. With a stored id of "123" and `is_host_authentication` true, the present lines build "zb123", log in with it, and on `SUCCESS` or `USER_HAS_ALREADY_LOGGED` save "userID" as "zb123". With the helpers, `buildUserID` returns "zb123", `isLoginSuccess` returns true for the same two codes, and `saveUserInfo` writes the same "zb123" and user name with `commit`. If the stored id is empty and the flag is true, the present code skips the prefix and returns before the SDK call. Under the new code `buildUserID` returns the empty string, `TextUtils.isEmpty` catches it, and the method returns in the same place.

No caller's view changes. `MainActivity`, `LoginActivity` and `ChangeAccountActivity` call `login` with either null or a `ZIMManagerCallback`. `LivingFragment` calls `reLoginAndEnterRoom` with a lambda. All of these keep their signatures and outcomes. The public static `isIsZimLogin`, which a test polls after `logout`, is untouched, and so is the singleton construction that registers the flag callbacks. The preference file name "userinfo" and its keys stay exactly as they are, since other code probably reads them back.

The imports still cover everything. `SharedPreferences`, `Context`, `TextUtils`, `SPHelper`, `Constant`, `ZIMError` and `ZIMErrorCode` are all already imported and still used, now in the helpers, so no import changes.

A test should pin down the prefix rule through both entry points: the same stored id and flag must produce the same saved "userID" whether `login` or `reLoginAndEnterRoom` runs. It should check that `USER_HAS_ALREADY_LOGGED` still leads to `onSuccess` in one path and to `enterRoom` in the other. It should also check that an empty stored id calls neither the SDK nor any callback.

The helpers sit right after `getInstance`, ahead of the public methods that use them. That keeps the user-identity rules together near the top of the class, before the login and room flows that depend on them.

@@ -84,6 +84,38 @@
         return ziMmanager;
     }
 
+    /**
+     * Reads the stored user ID; host-authenticated users get a "zb" prefix, so a stored id 123
+     * becomes zb123. An empty id stays empty and callers stop there.
+     */
+    private static String buildUserID(Context context) {
+        String userID = SPHelper.getString(context, Constant.id);
+        boolean is_host_authentication = SPHelper.getBoolean(context, Constant.is_host_authentication, false);
+        if (is_host_authentication && !TextUtils.isEmpty(userID)) {
+            userID = "zb" + userID;
+        }
+        return userID;
+    }
+
+    /**
+     * An already-logged-in error counts as success as well.
+     */
+    private static boolean isLoginSuccess(ZIMError zimError) {
+        return ZIMErrorCode.SUCCESS == zimError.code
+                || zimError.code == ZIMErrorCode.USER_HAS_ALREADY_LOGGED;
+    }
+
+    /**
+     * commit writes synchronously, and the saved userID is the prefixed one.
+     */
+    private static void saveUserInfo(Context context, String userID, String userName) {
+        SharedPreferences sp = context.getSharedPreferences("userinfo", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putString("userID", userID);
+        editor.putString("userName", userName);
+        editor.commit();
+    }
+
 
     /**
      * Returns without calling the callback when already connected and when no user ID is stored,
@@ -94,14 +126,7 @@
         if(isZimLogin){
             return;
         }
-        String userID = SPHelper.getString(context, Constant.id);
-        boolean is_host_authentication = SPHelper.getBoolean(context, Constant.is_host_authentication, false);
-        // Host-authenticated users get a "zb" prefix, so a stored id 123 becomes zb123; an empty
-        // id stays empty and stops the login below.
-        if (is_host_authentication && !TextUtils.isEmpty(userID)) {
-            userID = "zb" + userID;
-        }
-        String finalUserID = userID;
+        String finalUserID = buildUserID(context);
         String userName = SPHelper.getString(context, Constant.userName);
         if (TextUtils.isEmpty(finalUserID)) {
 
@@ -114,15 +139,9 @@
 
                 // An already-logged-in error counts as success, so repeating the login still saves
                 // the user and reports onSuccess.
-                if (ZIMErrorCode.SUCCESS == zimError.code
-                        || zimError.code == ZIMErrorCode.USER_HAS_ALREADY_LOGGED) {
-
-                    // commit writes synchronously, and the saved userID is the prefixed one.
-                    SharedPreferences sp = context.getSharedPreferences("userinfo", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = sp.edit();
-                    editor.putString("userID", finalUserID);
-                    editor.putString("userName", userName);
-                    editor.commit();
+                if (isLoginSuccess(zimError)) {
+
+                    saveUserInfo(context, finalUserID, userName);
 
 
                     if (callback != null) {
@@ -151,13 +170,7 @@
     public void reLoginAndEnterRoom(Context context, LiveBean mliveBean, ZIMRoomEnteredCallback callback) {
         // Unlike login, this does not check isZimLogin and always calls the SDK login when a user
         // ID exists; with no ID it returns without calling the callback.
-        String userID = SPHelper.getString(context, Constant.id);
-
-        boolean is_host_authentication = SPHelper.getBoolean(context, Constant.is_host_authentication, false);
-        if (is_host_authentication && !TextUtils.isEmpty(userID)) {
-            userID = "zb" + userID;
-        }
-        String finalUserID = userID;
+        String finalUserID = buildUserID(context);
         if (TextUtils.isEmpty(finalUserID)) {
 
             return;
@@ -168,16 +181,11 @@
             public void onLoggedIn(ZIMError zimError) {
 
                 // On any other error the room is not entered and the caller gets the login error.
-                if (ZIMErrorCode.SUCCESS == zimError.code
-                        || zimError.code == ZIMErrorCode.USER_HAS_ALREADY_LOGGED) {
+                if (isLoginSuccess(zimError)) {
 
                         /*直播页面跳转的 登陆成功后进入房间
                          * */
-                    SharedPreferences sp = context.getSharedPreferences("userinfo", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = sp.edit();
-                    editor.putString("userID", finalUserID);
-                    editor.putString("userName", userName);
-                    editor.commit();
+                    saveUserInfo(context, finalUserID, userName);
 
                     // Room entry starts only after login succeeds, because it runs inside the
                     // login callback.
